Every axis conversion builds a fresh input object, and the two seconds setters each construct a new `TimeInterval` on every call. This happens even though conversions almost always use the same few spi lengths, such as the common interval lengths. On busy conversion runs this is repeated allocation and component handling for values that never differ. Identical second counts should produce an interval that is made once and reused. The getters must still return the same values as today, and any count a caller passes today must still be accepted.

Today `setSourceSpiSeconds` and `setTargetSpiSeconds` each call `new TimeInterval(0, 0L, 0L, 0L, seconds)` and store the result in `sourceSpi` or `targetSpi`. The class is a plain holder, and the service probably fills a new instance for every conversion request. A run that converts many series from one spi to another therefore builds two intervals per request. Their contents are nearly always the same handful of counts. Nothing else in these setters costs anything, so the interval construction is the whole cost of the path.

I want one interval per distinct second count, shared by every instance that asks for it. I will keep it in a static `ConcurrentMap<Long, TimeInterval>` and reach it through one private static helper that both seconds setters call. The helper looks the count up, builds the interval on a miss with exactly the constructor arguments used today, and stores it with `putIfAbsent`. If two threads race on the same count, both end up holding whichever interval won. The map is shared across threads, which is why I use `ConcurrentHashMap` rather than a plain map.

The other option the code suggests is to remember, per instance, the last count and skip construction when it repeats. That barely helps, because each request gets a fresh instance and calls each setter once. The saving only appears across instances, so the store has to be static.

The map must stay bounded, since the setters accept any long. A caller feeding arbitrary counts should not grow it without limit. I cap it at 64 entries with a size check before storing. Past the cap, a miss still builds and returns a new interval as today; it just is not kept. `size()` on a concurrent map is only an estimate under contention, so the cap can be overshot slightly. That is harmless for a soft bound like this.

Sharing is only safe if `TimeInterval` is an immutable value type. Its package suggests that, but it still has to be checked, because `getSourceSpi` hands the reference straight to callers. Two instances now hold the same object, so any code comparing intervals by identity would see a difference. Value equality is unaffected.

`setSourceSpi` and `setTargetSpi` are untouched, and the rule that the later setter wins still holds. Negative or zero counts pass through exactly as before, because the helper adds no checks. If the constructor ever throws for some count, it still throws from the setter on the first call, and that count is never stored.

Two examples show the effect. Take two instances that each call `setSourceSpiSeconds(900)`. Today they hold two distinct intervals with components 0, 0, 0, 0, 900. With the shared store, the first call builds that interval under key 900 and the second receives the very same object. Now take one instance calling `setSourceSpiSeconds(900)` and then `setTargetSpiSeconds(900)`. Today that means two allocations. Afterwards it means at most one, and `getSourceSpi()` and `getTargetSpi()` return the same reference.

The header comment says each seconds setter creates an interval, and the inline comments describe the construction at the call site. Both become inaccurate, so I will reword the header to say the interval is built once and shared. The construction note moves into the helper. The change needs imports for `ConcurrentHashMap` and `ConcurrentMap`. A test should check several things: equal counts give identical references across instances, and different counts give different intervals. It should also check that the interval still carries the count as the last component, and that the later of `setSourceSpi` and `setSourceSpiSeconds` still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the axis conversion inputs as plain fields, with no checks, defaults or copies. Each
  * setter stores its argument as given, and each getter returns that same reference. The only
- * values this class builds itself come from the two seconds setters. Each one creates an interval
- * and overwrites the same field that the matching interval setter writes.
+ * values this class supplies itself come from the two seconds setters. Each one takes an interval
+ * for the given count, built once and then shared between instances, and overwrites the same
+ * field that the matching interval setter writes.
  */
 package com.norritec.d1.domain.measurement.measurementServices.axisConversion;
 
@@ -16,6 +17,8 @@
 import com.norritec.d1.domain.measurement.measurementServices.common.ConsumptionAmountAndConditionData;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Custom for Axis conversion input data implementation.
@@ -91,9 +94,33 @@
 	 */
 	public void setSourceSpiSeconds(long sourceSpiSeconds) {
 
-		// Builds the interval with the first four constructor components zero and the given count
-		// as the last one.
-		this.sourceSpi = new TimeInterval(0, 0L, 0L, 0L, sourceSpiSeconds);
+		this.sourceSpi = spiIntervalOfSeconds(sourceSpiSeconds);
+	}
+
+	/**
+	 * Intervals built by the seconds setters, shared between all instances. Conversions use only a
+	 * few distinct spi lengths, and the limit keeps unusual counts from growing the map.
+	 */
+	private static final ConcurrentMap<Long, TimeInterval> SPI_INTERVALS = new ConcurrentHashMap<Long, TimeInterval>();
+
+	private static final int SPI_INTERVALS_LIMIT = 64;
+
+	private static TimeInterval spiIntervalOfSeconds(long seconds) {
+
+		Long key = Long.valueOf(seconds);
+		TimeInterval interval = SPI_INTERVALS.get(key);
+		if (interval == null) {
+			// Builds the interval with the first four constructor components zero and the given
+			// count as the last one.
+			interval = new TimeInterval(0, 0L, 0L, 0L, seconds);
+			if (SPI_INTERVALS.size() < SPI_INTERVALS_LIMIT) {
+				TimeInterval existing = SPI_INTERVALS.putIfAbsent(key, interval);
+				if (existing != null) {
+					interval = existing;
+				}
+			}
+		}
+		return interval;
 	}
 
 	public void setTargetUom(UnitOfMeasureD1 targetUom) {
@@ -111,9 +138,8 @@
 	 */
 	public void setTargetSpiSeconds(long targetSpiSeconds) {
 
-		// Same construction as for the source: only the last constructor component carries the
-		// given count.
-		this.targetSpi = new TimeInterval(0, 0L, 0L, 0L, targetSpiSeconds);
+		// Same shared interval as for the source when the counts match.
+		this.targetSpi = spiIntervalOfSeconds(targetSpiSeconds);
 	}
 
 	public void setStartDateTime(DateTime startDateTime) {
